In the order bean, the rules for a decodable status string, its separator and how many parts it needs, sit as bare literals inside the setter, and the rejection case trails behind the decoding. Make the format and the rejection easy to read, without changing any result.

The setter splits a non-empty status on "@" and compares the number of parts with 3. If there are enough, it fills state1, isValidLongAdvice and stateColor; otherwise an else branch sets forderStat to "". Both facts about the format are anonymous literals in the middle of the method, and the short failure case comes after the main work, so a reader has to hold the length test in mind until the end.

I want the separator and the smallest part count to have names, declared together near the top of the class, and the malformed case to be dealt with first. Once that case clears forderStat and returns, the three assignments need no else around them. I considered moving the decoding into a helper, but it writes three fields and may reset a fourth, so a helper would either share all that state or need a result object, which is more machinery than this deserves. The guard against an empty status stays where it is. Since serialVersionUID is fixed and static fields are not serialized, the new constants do not affect beans that are already stored.

With "a@b@c", the present code gets three parts and sets state1 to "a", isValidLongAdvice to "b" and stateColor to "c"; the new code does the same, because 3 is not below the minimum. With "a@b@", split drops the trailing empty part and leaves two, so forderStat becomes "" and the three decoded fields keep their earlier values, both before and after. "a@b@c@d" still ignores its fourth part.

The boundary is the thing to get right when the comparison is turned round: at least three becomes fewer than three for rejection. A test should pin two, three and four parts, and should set a valid status before a short one to show that the decoded fields survive. The adapter that displays orders asks getForderStat before it shows state1, so clearing a rejected status has to remain exactly as it is.

@@ -25,6 +25,11 @@
      * readable while the id stays the same.
      */
     private static final long serialVersionUID = 2087031523187057794L;
+    /**
+     * Separator and smallest number of parts of a status that setForderStat can decode.
+     */
+    private static final String FORDER_STAT_SEPARATOR = "@";
+    private static final int FORDER_STAT_MIN_PARTS = 3;
     /**
      * While this stays empty, getTitleDate formats startDate instead.
      */
@@ -325,16 +330,16 @@
         if (!AppUtils.isEmpty(this.forderStat)) {
             // For example, "a@b@c" gives state1 "a", isValidLongAdvice "b" and stateColor "c".
             // "a@b@c@d" uses the first three parts and ignores the rest.
-            String[] attr = forderStat.split("@");
-            if (attr.length >= 3) {
-                this.state1 = attr[0];
-                this.isValidLongAdvice = attr[1];
-                this.stateColor = attr[2];
-            } else {
+            String[] attr = forderStat.split(FORDER_STAT_SEPARATOR);
+            if (attr.length < FORDER_STAT_MIN_PARTS) {
                 // Too few parts: "a@b", or "a@b@" (whose trailing empty part split drops), clears
                 // forderStat to "" and leaves the other three fields as they were.
                 this.forderStat = "";
+                return;
             }
+            this.state1 = attr[0];
+            this.isValidLongAdvice = attr[1];
+            this.stateColor = attr[2];
         }
     }
 
